The documentation info of an element class can only be read as one whole list. A caller that wants, say, only the documents of one type has to walk that list and filter it itself. A caller that only wants to know whether a given title, URL and type are already recorded has no way to ask without calling add, which changes the list when the answer is no.

I'd like two read-only queries on this class. One returns just the documents of a given document type, in the order they were added. The other reports whether an entry matching title, URL and type exactly is present, using the same matching rule the add and remove methods apply. Neither should change the stored documents, and the existing add and remove behaviour must stay exactly as it is.

Today the class keeps a LinkedList of IDocumentUrl entries. The only read access is getDocumentUrls(), which hands out that live list. Four methods write to it, and three of them have their own copy of the same triple-nested loop. The loop compares getTitle(), then getUrl(), then getType() with equals, and stops at the first entry where all three match. Both addDocument overloads use it to refuse duplicates. removeDocument(String, String, EDocType) uses it to find the entry to drop.

That leaves two gaps for anyone consuming the documentation info. First, there is no way to get the documents of one EDocType. A caller must take the live list and filter it, and while doing so it holds a reference it could mutate by accident. Second, there is no side-effect-free "is this already here?" question. Answering it with addDocument means the entry gets inserted whenever the answer is false. The three-field matching rule that decides duplicates also lives only inside the write methods. A caller who reimplements it risks getting it subtly different, for example by comparing the URL alone.

I will add two public queries. The first is getDocumentUrls(EDocType), an overload of the existing getter. It walks the kept list in order and collects every entry whose getType() equals the argument into a fresh ArrayList, which it returns. The second is containsDocument(String, String, EDocType), which answers true exactly when an entry with equal title, URL and type is kept. Neither touches documents.

The presence check needs exactly the loop that already appears three times. Writing it a fourth time would be the wrong move. I will pull the loop into one private helper, findDocument(title, documentUrl, type). It returns the first matching entry, or null when nothing matches. containsDocument then just compares its result with null. The two add overloads and the field-matching remove go through the same helper, so "present" means the same thing for the query as for the writes. That consistency is the point of offering the query at all.

While moving the loop I have to keep the existing behaviour exact. The old loops call equals on the stored entry's values, doc.getTitle().equals(title), and not the other way round. The helper keeps that order, so a null argument still simply fails to match, just as it does today. The short-circuit order is kept too: title first, then URL, then type. For addDocument(IDocumentUrl) the helper is called with document.getTitle(), document.getUrl() and document.getType(), which is the same set of comparisons the inline loop makes against the passed document.

In the field-matching removeDocument, the old loop calls documents.remove(doc) from inside a for-each and returns at once. The comment there explains that returning straight away keeps the iterator from advancing over the changed list. Once the search happens in the helper, the removal takes place after iteration has finished, so that comment no longer describes anything and goes away. The new body is short: ask the helper, return false on null, otherwise remove the found entry and return true. LinkedList.remove(Object) removes the first element equal to its argument. IDocumentUrlImpl has no equals override, so that means the first element identical to the found entry, and that is the same first matching entry the old loop removed. The result and the list afterwards are therefore unchanged.

I considered making the type-filtered getter return a view, or wrapping the result in an unmodifiable list. A view over a LinkedList filtered by type would need its own list class, which is a lot of machinery for a read query. Returning the live list filtered in place is impossible. A plain new ArrayList is simplest and is clearly detached: adding to or clearing it does not affect the kept documents. Its Javadoc says so, and the file header comment, which currently says only that getDocumentUrls returns the live list, gains a sentence on the overload and the presence check. ArrayList needs an import next to LinkedList and List. Nothing else in the imports changes.

The overload can live next to the existing no-argument getter without ambiguity. One takes no arguments and the other takes a single EDocType, so even getDocumentUrls(null) resolves to the new method. I keep the filter comparison in the same form as the existing code, document.getType().equals(type). A null type therefore yields an empty list rather than an exception, as long as stored entries have non-null types. A stored entry with a null type would throw there, as it already does in the add loops today. The parser that builds these objects probably always supplies a type, but that still has to be checked before relying on it. The new methods carry no @Override, because IMutableElementClassDocumentationInfo probably does not declare them. Adding them there would reach beyond this class.

Here is an example. Take a fresh instance and add ("Manual", "manual.pdf", type T1), then ("Spec", "spec.html", type T2), then ("Guide", "guide.pdf", type T1). getDocumentUrls(T1) returns a two-element list holding the Manual entry then the Guide entry. getDocumentUrls(T2) returns just Spec. Clearing the first returned list leaves getDocumentUrls() still at three entries. containsDocument("Manual", "manual.pdf", T1) is true. containsDocument("Manual", "manual.pdf", T2) is false, because the type differs, which is the same rule that would let addDocument insert that combination again. None of these calls changes the size of the kept list. Today none of them exist, and the closest a caller can get is addDocument("Manual", "manual.pdf", T2). That returns true and leaves a fourth entry behind.

The existing behaviour on that same data stays as it was. A second addDocument("Spec", "spec.html", T2) returns false and the list stays at three. removeDocument("Spec", "spec.html", T2) returns true and leaves Manual and Guide in their original order. Calling it again returns false. removeDocument(IDocumentUrl) is left alone: it still removes only when handed the very same object, as its comment says.

Tests should pin down several things. The filtered getter should preserve insertion order and return an empty list for a type with no entries. Mutating its result must leave the kept list alone. containsDocument should be true only when all three fields match, so a title-only or URL-only match gives false. Calling containsDocument must never change the size of getDocumentUrls(). The existing add and remove cases should be rerun through the shared helper: duplicate refusal in both add overloads, first-match removal, and false on a miss.

@@ -1,7 +1,9 @@
 /*
  * Keeps an element class's list of documentation links, each made of a title, a URL and a document
  * type. Both add overloads skip an entry whose title, URL and type all equal an existing one.
- * getDocumentUrls returns the live list.
+ * getDocumentUrls returns the live list; its overload taking a document type returns a new list
+ * holding only the entries of that type, in insertion order. containsDocument reports whether an
+ * entry with the given title, URL and type is already kept, by the same rule the add methods use.
  */
 package com.torrazo.etc.genericentity;
 
@@ -9,6 +11,7 @@
 import com.torrazo.entityinterfaces.elementclassext.IElementClassDocumentationInfo.IDocumentUrl.EDocType;
 import com.torrazo.etc.genericentity.Mutable.IMutableElementClassDocumentationInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,18 +28,34 @@
 		return documents;
 	}
 	
+	/**
+	 * Returns the documents of the given type, in the order they were added. The returned list
+	 * is a new copy: changing it does not change the kept documents.
+	 */
+	public List<IDocumentUrl> getDocumentUrls(EDocType type) {
+		List<IDocumentUrl> matching = new ArrayList<IDocumentUrl>();
+		for(IDocumentUrl document: documents) {
+			if(document.getType().equals(type)) {
+				matching.add(document);
+			}
+		}
+		return matching;
+	}
+	
+	/**
+	 * Reports whether a document with exactly this title, URL and type is kept, using the
+	 * same comparison the add and remove overloads use. Changes nothing.
+	 */
+	public boolean containsDocument(String title, String documentUrl, EDocType type) {
+		return findDocument(title, documentUrl, type) != null;
+	}
+	
 	@Override
 	public boolean addDocument(String title, String documentUrl, EDocType type) {
 		// A document counts as present only when all three fields match. The same URL with a
 		// different title or type is added again.
-		for(IDocumentUrl document: documents) {
-			if(document.getTitle().equals(title)) {
-				if(document.getUrl().equals(documentUrl)) {
-					if(document.getType().equals(type)) {
-						return false;
-					}
-				}
-			}
+		if(findDocument(title, documentUrl, type) != null) {
+			return false;
 		}
 		documents.add(new IDocumentUrlImpl(title, documentUrl, type));
 		return true;
@@ -44,14 +63,8 @@
 	
 	@Override
 	public boolean addDocument(IDocumentUrl document) {
-		for(IDocumentUrl doc: documents) {
-			if(doc.getTitle().equals(document.getTitle())) {
-				if(doc.getUrl().equals(document.getUrl())) {
-					if(doc.getType().equals(document.getType())) {
-						return false;
-					}
-				}
-			}
+		if(findDocument(document.getTitle(), document.getUrl(), document.getType()) != null) {
+			return false;
 		}
 		documents.add(document);
 		return true;
@@ -59,19 +72,12 @@
 	
 	@Override
 	public boolean removeDocument(String title, String documentUrl, EDocType type) {
-		for(IDocumentUrl doc: documents) {
-			if(doc.getTitle().equals(title)) {
-				if(doc.getUrl().equals(documentUrl)) {
-					if(doc.getType().equals(type)) {
-						// Returning straight after remove keeps the for-each from advancing its
-						// iterator over the changed list.
-						documents.remove(doc);
-						return true;
-					}
-				}
-			}
+		IDocumentUrl doc = findDocument(title, documentUrl, type);
+		if(doc == null) {
+			return false;
 		}
-		return false;
+		documents.remove(doc);
+		return true;
 	}
 	
 	@Override
@@ -80,6 +86,23 @@
 		// equals, so such an entry goes only when the same object is passed, unlike the
 		// field-matching overload above.
 		return documents.remove(document);
+	}
+	
+	/**
+	 * Returns the first kept document whose title, URL and type equal the given ones, or null
+	 * when there is none.
+	 */
+	private IDocumentUrl findDocument(String title, String documentUrl, EDocType type) {
+		for(IDocumentUrl doc: documents) {
+			if(doc.getTitle().equals(title)) {
+				if(doc.getUrl().equals(documentUrl)) {
+					if(doc.getType().equals(type)) {
+						return doc;
+					}
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
